The push click test has gaps. If background registration never installs the app's click handler, the 30-second poll simply ends and the test fails later with a NullPointerException that says nothing about the cause.

The start-flag and tab checks apply only to the custom-field click, not to the extra-url click. Several cases have no coverage:
- an extra that has other keys beside url
- an extra with no url key
- two clicks in a row
- whether the handler still works after a message without a URL

The test should cover all of these and give clear failures.

The test starts push registration through PushLauncher.init. It then polls up to 3000 times, sleeping 10 ms each time, until the PushAgent's click handler is no longer the library's own UmengNotificationClickHandler class. After that it clicks three messages:
- one with a custom field
- one with a url entry in extra
- one with neither

It reads the resulting OPENURL starts through nextOpenUrl. That helper drains recorded starts, skips other actions, resolves the OPENURL one through StartApp and checks that it lands on BrowserActivity.

The first weakness is the poll. Nothing checks its outcome. If registration never finishes, the loop quietly runs out after about 30 seconds and the test carries on with the default handler. The custom click then most likely produces no OPENURL start, so nextOpenUrl returns null and open.getDataString() throws a NullPointerException. The failure points at the data check instead of at registration. I want a plain assertion right after the loop saying the handler was not installed.

The second weakness is uneven checking. The comment "The start must carry FLAG_ACTIVITY_NEW_TASK and must not ask for a new tab" states a rule for push-opened pages. Yet only the custom-field start is checked against it. The extra-url start is checked for its data string alone. A handler that sent extra URLs into a new tab, or started them without NEW_TASK, would pass.

I'll gather the four checks into one helper, assertOpensInBrowser, used by every click that should open a page:
- the start exists, with a message naming the expected URL instead of a bare NullPointerException
- its data string is the URL
- InNewTab is false
- FLAG_ACTIVITY_NEW_TASK is set

The existing custom checks stay exactly as strong, and the extra-url case gains the same rules.

Third, the coverage is thin around extra. Real messages usually carry more than one key, so I add a message whose extra holds a title and a url in a HashMap. That needs imports for HashMap and Map; the map is Map<String, String>, the same shape as the singletonMap already assigned to extra. I also add the mirror case: an extra with only a title key has neither source and must give no OPENURL start. The existing assertEquals(null, nextOpenUrl(app)) style expresses this.

Two more behaviours are worth pinning:
- Two clicks in a row should give two starts in click order. One uses custom and the other uses the extra url, so each source is exercised again. Because nextOpenUrl skips non-OPENURL starts and returns the first OPENURL one, two calls in a row should yield them in order.
- After the messages without a URL, a further custom click should still open its page. That shows a message without a URL does not leave the handler in a broken state.

I considered splitting the single method into separate @Test methods, one per case. The code itself suggests this, since the method already reads as a sequence of independent scenarios. But PushAgent.getInstance is probably a process-wide singleton that keeps the context it first saw, and Robolectric gives each test a fresh Application. Later tests would then likely record starts on a stale application, and shadowOf(app) on the new one would see nothing. Registration would also run once per test, costing up to 30 seconds of polling each time. Keeping one method with one registration avoids both problems, so the new cases go into the same body.

Here are two examples.

First, suppose registration never completes. Today the custom click with "https://example.com/custom" leads to nextOpenUrl returning null and a NullPointerException on getDataString. With the new lines, the assertion after the poll fails with "push registration did not install its click handler".

Second, take the extra message with url "https://example.com/news". Today the test only compares the data string. With the helper it also requires InNewTab to read false, with a default of true when absent, and requires the NEW_TASK bit in getFlags. A handler that omits the extra or the flag now fails.

For the new mixed message, extra holds title "Headline" and url "https://example.com/mixed", and the expected start carries "https://example.com/mixed". For the title-only extra, nextOpenUrl must return null.

No existing check is dropped or loosened. The custom case keeps all three of its assertions, now inside the helper, and the comment about NEW_TASK and the new tab moves there with them. The null case for an empty UMessage stays as it is.

The file's header comment describes what is checked, so I extend it. It now says that every start must be in a new task and the current tab, that an extra without a url key is also no source, and that the handler keeps working after such messages. The loop comment stays true, since the poll itself is unchanged and only gains the check after it.

@@ -2,7 +2,9 @@
  * Checks that clicking a push message starts the browser on the message's URL once push
  * registration has installed the app's own click handler. nextOpenUrl drains the recorded activity
  * starts until it finds one with the package's OPENURL action, resolves it through StartApp and
- * checks that it lands on BrowserActivity. A message that carries no URL produces no such start.
+ * checks that it lands on BrowserActivity. Every such start must be in a new task and in the
+ * current tab. A message that carries no URL, including one whose extra lacks a url key, produces
+ * no such start and leaves the click handler working for the next message.
  */
 package app.push;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.util.UrlOpener;
 
@@ -46,6 +50,15 @@
         return null;
     }
 
+    private static void assertOpensInBrowser(Intent open, String url) {
+        // Every push click must reach the browser on its URL; the start must carry
+        // FLAG_ACTIVITY_NEW_TASK and must not ask for a new tab.
+        assertTrue("no OPENURL start for " + url, open != null);
+        assertEquals(url, open.getDataString());
+        assertFalse(open.getBooleanExtra("InNewTab", true));
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void clickedMessageOpensItsUrlInTheBrowser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,25 +72,55 @@
         for (int i = 0; i < 3000 && agent.getNotificationClickHandler().getClass() == UmengNotificationClickHandler.class; i++) {
             Thread.sleep(10);
         }
+        // A registration that never finishes must fail here, not as a missing start further down.
+        assertTrue("push registration did not install its click handler",
+                agent.getNotificationClickHandler().getClass() != UmengNotificationClickHandler.class);
 
         UMessage custom = new UMessage();
         custom.custom = "https://example.com/custom";
         // The custom field alone is enough to open a URL.
         agent.click(custom);
-        Intent open = nextOpenUrl(app);
-        assertEquals("https://example.com/custom", open.getDataString());
-        assertFalse(open.getBooleanExtra("InNewTab", true));
-        // The start must carry FLAG_ACTIVITY_NEW_TASK and must not ask for a new tab.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensInBrowser(nextOpenUrl(app), "https://example.com/custom");
 
         UMessage withUrl = new UMessage();
-        // With no custom field, the url key of extra supplies the page.
+        // With no custom field, the url key of extra supplies the page, under the same start rules.
         withUrl.extra = Collections.singletonMap("url", "https://example.com/news");
         agent.click(withUrl);
-        assertEquals("https://example.com/news", nextOpenUrl(app).getDataString());
+        assertOpensInBrowser(nextOpenUrl(app), "https://example.com/news");
+
+        // Other keys beside url do not hide it.
+        Map<String, String> mixed = new HashMap<>();
+        mixed.put("title", "Headline");
+        mixed.put("url", "https://example.com/mixed");
+        UMessage withMixedExtra = new UMessage();
+        withMixedExtra.extra = mixed;
+        agent.click(withMixedExtra);
+        assertOpensInBrowser(nextOpenUrl(app), "https://example.com/mixed");
+
+        // Two clicks in a row give two starts, in click order.
+        UMessage first = new UMessage();
+        first.custom = "https://example.com/first";
+        UMessage second = new UMessage();
+        second.extra = Collections.singletonMap("url", "https://example.com/second");
+        agent.click(first);
+        agent.click(second);
+        assertOpensInBrowser(nextOpenUrl(app), "https://example.com/first");
+        assertOpensInBrowser(nextOpenUrl(app), "https://example.com/second");
 
         // A message with neither source gives no OPENURL start, so the helper returns null.
         agent.click(new UMessage());
         assertEquals(null, nextOpenUrl(app));
+
+        // An extra without a url key is no source either.
+        UMessage otherExtra = new UMessage();
+        otherExtra.extra = Collections.singletonMap("title", "Headline");
+        agent.click(otherExtra);
+        assertEquals(null, nextOpenUrl(app));
+
+        // Messages without a URL leave the handler working for the next one.
+        UMessage after = new UMessage();
+        after.custom = "https://example.com/after";
+        agent.click(after);
+        assertOpensInBrowser(nextOpenUrl(app), "https://example.com/after");
     }
 }
